Waiting for a thumbnail Uri in getUri is unreliable. It waits once, so a wake-up meant for another capture's Uri ends the wait early and returns nothing, even though its own Uri may arrive a moment later. The timeout radar report is also logged after every wait, even when the Uri did arrive. A single capture whose Uri could not be created still makes the caller sit out the whole second. Callers should wait up to the full second for their own title. They should stop at once when that title's Uri has failed, and a timeout should be reported only when one really happened.

Today getUri is synchronized and first checks thumbnailUriMap for the title. If the title is missing it calls wait(1000) once, logs the ReportQuickThumbnailTimeout radar entry and checks the map one more time. The existing comment already admits the two flaws. The wait ends on any notifyAll, and generateUri calls notifyAll for every key it publishes. The radar line also runs on every normal return from wait, whatever the map holds afterwards.

Take single capture IMG_1 with getUri("IMG_1") already waiting. generateUri publishes IMG_2 at about 200 ms and IMG_1 at about 400 ms. Under the present lines the waiter wakes at 200 ms and logs a timeout that did not happen. It finds no IMG_1 and returns null, so the IMG_1 entry is never claimed and lies in the map until its clean-up message fires. Under the new lines the waiter wakes at 200 ms, sees that IMG_1 is still missing and waits only for the time left, about 800 ms. It wakes again at 400 ms, finds the entry and claims it through isStorageUriMatching and accqurieStorageUri. No radar entry is written.

The second gap is the failure path of generateUri. When createStorageUri returns null, nothing is stored and nobody is woken. The waiter for that title can only run out its second, or give up early because of an unrelated wake-up, and then log a timeout. Say createStorageUri fails for IMG_3. Today getUri("IMG_3") sits for up to 1000 ms and ends with a radar report and null. With the change generateUri marks IMG_3 as failed and calls notifyAll. The waiter wakes, takes the mark off, logs an error and returns null at once, with no timeout report, because nothing timed out.

For the wait I use a deadline loop instead of a counter of retries or a fixed sleep. The monitor on this object is already both the lock for the map and the wait/notify object, so a loop around wait(remaining) is the standard way to handle wake-ups that do not concern this title. I put the loop in a private helper called from getUri. getUri keeps its own ready path unchanged and only decides what to do with the result. The WA_NOT_IN_LOOP suppression on getUri goes away, because the wait now really does sit in a loop.

The deadline comes from System.nanoTime, turned into milliseconds with TimeUnit, so a wall-clock change cannot stretch or cut the wait. One detail matters here. wait(0) means waiting forever, and the truncation to milliseconds can give exactly 0 when less than a millisecond is left. The loop therefore checks remainingMs <= 0 before waiting and treats that as the timeout. The total wait stays bounded by WAIT_URI_TIMEOUT_MS, 1000 ms, the same limit as the old literal.

An interrupt ends the wait as it does today. The exception is logged with the same text, no radar entry is written, and the map is checked once more. If the entry is there, getUri goes on to the matching check and the claim, as the old code did after the catch block. I keep swallowing the interrupt rather than restoring the flag, because the thread that calls getUri probably goes on to save the photo, and a restored interrupt could change what that code does.

Failed keys need their own store, guarded by the same monitor. A LinkedHashSet is enough. The mark is cleared in three ways: a getUri for that title consumes it; a later successful generateUri for the same key clears it inside the synchronized block that stores the entry; and the oldest mark is dropped once more than MAX_FAILED_URI_KEYS, 32, are held. That limit matters because titles are probably unique per capture, and a failure nobody asks about would otherwise stay forever. Insertion order makes the iterator's first element the oldest.

Marking happens in a small synchronized helper called from the new else branch of generateUri. It ignores empty keys, since getStorageUri already refuses empty titles, so getUri can never hand out an entry for one. It logs the failure, records the key and calls notifyAll.

Burst captures are the main edge case. Their uriKey is the title cut before _BURST, so every frame of one burst shares a key. If frame one failed to get a Uri and marked the shared key, a waiter for frame two could give up early even though frame two's Uri is on its way. So I record failures only when pendingThumbnail.isBurst() is false. Burst waiters get the improved deadline loop but never take the early exit. A single capture whose title has no entry gains nothing from waiting once its creation has failed, which makes the early exit safe there.

The order of checks in getUri matters too. The map is always checked before the failed set, both on entry and at every turn of the loop. If a key has both an entry and a stale mark, the entry wins. A successful put removes the mark anyway, so this case can only come from ordering and should not occur in practice. A getUri that arrives after a failure was recorded does not wait at all. It consumes the mark and returns null straight away.

Some behaviour stays the same. The ready path on entry keeps its isStorageUriMatching check, its "uri is ready" log and its call to accqurieStorageUri. After a successful wait the matching check runs again before the "wait uri end,uri is ready" log and the claim. An empty or null title still waits the full second and then reports the timeout, as before, because nothing ever marks it failed. The radar call keeps its exact arguments and text; only the moment it fires changes.

Callers will notice three things. getUri may now block longer than before when other captures' Uris keep arriving, but never longer than the one second the old code was meant to allow. It returns early with null for a single capture whose Uri could not be created. The timeout radar entry appears only on a real timeout. UriPrepareThreadFactory takes the shared instance through instance(), which stays unchanged, as do getUri's signature and the public constructor.

The class comment at the top describes getUri as waiting up to one second and generateUri as waking waiters only after a put. Both parts need rewording to cover the failure mark and the total deadline. The comment inside the old wait block goes away with the block it explained.

A test should pin down several cases. A waiter for one title survives notifies for other titles and still gets its entry within the second. A timeout with no entry returns null after about a second and logs the radar entry exactly once, while a claimed entry logs none. A failed single capture makes an already waiting getUri return promptly, and a later getUri for the same title returns at once without waiting. A failed burst frame does not cut short a waiter for the shared key. After 33 distinct failures the first key is no longer remembered, so a getUri for it waits normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps reserved StorageUri objects keyed by capture title so the thumbnail path can claim the Uri
  * prepared for its photo. generateUri builds an entry, stores it under its key, schedules a
- * delayed clean-up through uriManagerHandler and wakes waiters. getUri finds the key or waits up
- * to one second for it, checks burst versus single compatibility, and claims the entry by
+ * delayed clean-up through uriManagerHandler and wakes waiters; when no entry can be built for a
+ * single capture it marks the key as failed and wakes waiters too. getUri finds the key or waits
+ * up to one second in total for it, stopping early only when its own key is marked failed, checks
+ * burst versus single compatibility, and claims the entry by
  * cancelling its clean-up and removing it from the map. An entry nobody claims in time reaches
  * cleanUpStorageUri from the handler; this object's monitor guards the map and serves as the
  * wait/notify lock.
@@ -24,7 +26,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressWarnings;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缩略图的Uri路径线程
@@ -35,6 +41,16 @@
             + ThumbnailUriPrepareThread.class.getSimpleName();
 
     /**
+     * Longest time getUri waits in total for the Uri of its own title.
+     */
+    private static final long WAIT_URI_TIMEOUT_MS = 1000L;
+
+    /**
+     * Most failed keys remembered at once; the oldest one is forgotten first.
+     */
+    private static final int MAX_FAILED_URI_KEYS = 32;
+
+    /**
      * Holder idiom: the shared instance is created on the first call to instance(). The
      * constructor is public, so other instances with their own maps can still exist.
      */
@@ -47,6 +63,13 @@
      * are uriKey values, which for burst frames are the title cut before _BURST.
      */
     private Map<String, StorageUri> thumbnailUriMap = new ArrayMap<>();
+
+    /**
+     * Single-capture keys whose Uri could not be created, guarded by this. A getUri call for such
+     * a key gives up at once instead of waiting; the mark is consumed by that call, dropped when a
+     * Uri for the same key is published later, or forgotten once MAX_FAILED_URI_KEYS is exceeded.
+     */
+    private final Set<String> failedUriKeys = new LinkedHashSet<>();
 
     public ThumbnailUriPrepareThread() {
         setName("ThumbnailUriPrepareThread");
@@ -150,6 +173,7 @@
             synchronized (this) {
                 storageUri.setUriKey(uriKey);
                 this.thumbnailUriMap.put(uriKey, storageUri);
+                failedUriKeys.remove(uriKey);
                 // Keys on the dump photo name list get no delayed clean-up message, so their
                 // entries stay in the map until claimed.
                 if (!JpegFileNameUtil.getDumpPhotoNameList().contains(uriKey)) {
@@ -161,10 +185,26 @@
                 }
                 notifyAll();
             }
-        }
-    }
-
-    @SuppressWarnings("WA_NOT_IN_LOOP")
+        } else if (!pendingThumbnail.isBurst()) {
+            // Burst frames share one key, so a failed frame must not stop waiters for the others.
+            markUriKeyFailed(uriKey);
+        }
+    }
+
+    private synchronized void markUriKeyFailed(String uriKey) {
+        if (TextUtils.isEmpty(uriKey)) {
+            return;
+        }
+        Logger.e(TAG, "generateUri failed, uri key is " + uriKey);
+        failedUriKeys.add(uriKey);
+        if (failedUriKeys.size() > MAX_FAILED_URI_KEYS) {
+            Iterator<String> iterator = failedUriKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        notifyAll();
+    }
+
     @Override
     public synchronized StorageUri getUri(boolean isBurst, String title) {
         Logger.i(TAG, "getUri, title is " + title);
@@ -174,30 +214,49 @@
             }
             Logger.i(TAG, "uri is ready");
             return accqurieStorageUri(title);
-        } else {
-            if (!thumbnailUriMap.containsKey(title)) {
-                try {
-                    Logger.i(TAG, "wait uri begin");
-                    // Waits at most 1000 ms and rechecks only once; any notifyAll, even one for a
-                    // different key, ends the wait early. The radar report after it is logged on
-                    // every return from wait, whether or not the key arrived.
-                    wait(1000);
-                    CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2007", 65,
-                            "ReportQuickThumbnailTimeout, "
-                                    + "Quick Thumbnail timeout after real Data");
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "wait uri exception:" + e.getMessage());
-                }
-            }
-            if (thumbnailUriMap.containsKey(title)) {
-                if (!isStorageUriMatching(isBurst, title)) {
-                    return null;
-                }
-                Logger.i(TAG, "wait uri end,uri is ready");
-                return accqurieStorageUri(title);
-            }
-        }
-        return null;
+        }
+        if (!waitForStorageUri(title)) {
+            return null;
+        }
+        if (!isStorageUriMatching(isBurst, title)) {
+            return null;
+        }
+        Logger.i(TAG, "wait uri end,uri is ready");
+        return accqurieStorageUri(title);
+    }
+
+    /**
+     * Waits, holding this monitor, until the Uri for title is published, its creation is marked
+     * as failed, or WAIT_URI_TIMEOUT_MS has passed in total. Wake-ups meant for other keys only
+     * resume the wait for the time that is left; the timeout radar report is logged only when the
+     * deadline really passes.
+     *
+     * @return whether the Uri for title is in the map now
+     */
+    private boolean waitForStorageUri(String title) {
+        Logger.i(TAG, "wait uri begin");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_URI_TIMEOUT_MS);
+        while (!thumbnailUriMap.containsKey(title)) {
+            if (failedUriKeys.remove(title)) {
+                Logger.e(TAG, "wait uri end, uri was not created, title is " + title);
+                return false;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                // wait(0) would never return, so a sub-millisecond rest counts as timed out.
+                CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2007", 65,
+                        "ReportQuickThumbnailTimeout, "
+                                + "Quick Thumbnail timeout after real Data");
+                return false;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Logger.e(TAG, "wait uri exception:" + e.getMessage());
+                return thumbnailUriMap.containsKey(title);
+            }
+        }
+        return true;
     }
 
     @Override
